When the bakery upsell drawer closes without being completed, the screen that opened it cannot tell why. An offer with no items closes itself and returns exactly what a customer returns by closing the drawer, so the opener cannot separate "nothing was shown" from "the customer declined".

The opener should learn from the activity result whether the drawer was completed, had no items to show, or was left in some other way, including with the system back button. Existing result codes must keep their values, so openers that check only the code are unaffected. The result will now carry an intent where it carried none.

The drawer has three endings, but the result describes only two. `complete()` calls `setResult(100000001)` before the back press. The `else` branch of `showItems`, which runs when the offer has no items, only calls `onBackPressedDispatcher.onBackPressed()`. A customer who leaves the drawer without completing it sets no result here either. Android delivers `RESULT_CANCELED` with a null intent when an activity never sets a result, so the last two endings look identical to the opener.

That difference matters in a cart. A customer who closes the drawer has seen the offer and turned it down, while a customer whose offer was empty has seen nothing. An opener that wants to avoid repeating a declined offer, or to count how often offers are declined, gets the wrong answer whenever the list is empty. The activity is the right place to fix this, because `showItems` is where the empty case is detected.

The obvious alternative is a new result code for the empty case, next to 100000001. I reject it because the code is what an opener already compares. The cart code refers to this activity class, so it probably launches the drawer and may treat `RESULT_CANCELED` as "carry on". A new code would turn an ending it handles today into one it does not know. An extra on the result intent adds the information and leaves both codes alone, so an opener that ignores the intent behaves as before.

The next question is where to record the ordinary dismissal. Setting it in the drawer's close callback would miss the system back button, which never passes through that callback. I therefore set the dismissed reason at the start of `onCreate`, directly after `super.onCreate`, and let the two specific endings overwrite it. This also covers a customer who goes back while the items are still loading. The meaning of "dismissed" is then deliberately broad: the drawer closed, was not completed, and was not empty. The comment on the constant has to say so.

Take an offer with an empty list. Today the opener receives code 0, which is `RESULT_CANCELED`, and a null intent. With the new lines it receives code 0 and an intent whose `closeReason` extra is `noItems`. If the list has one item and the customer presses back, the opener also gets code 0 and null today, and will get code 0 with `dismissed`. Completing the drawer gives 100000001 and null today, and will give 100000001 with `completed`.

Order matters in both overwriting cases. The result has to be in place before the activity finishes, because Android ignores a result set after that. `complete()` already sets its result ahead of the back press, and the empty branch has to do the same. One narrow case remains: if the customer goes back during loading and an empty offer arrives while the exit animation is still running, the reason becomes `noItems`. I accept that, since the customer really was shown nothing.

All three endings build the same kind of intent, so a small private helper takes the code and the reason and keeps the extra's key in one place. The key and the three values go into the companion object, in the same lower camel case as `defaultFlag`, so that an opener can refer to them instead of repeating strings. An opener should still tolerate a missing intent, because an activity that never gets through `onCreate` sends none. It remains to be checked that `ClosingAction` and the base class set no result of their own, since that would replace the reason.

A test should pin down the code and the extra together for each ending: an empty offer, a back press with items on screen, a back press before loading finishes, and completion. The assertion that completion still yields 100000001 matters most, because existing openers probably depend on that number.

@@ -3,10 +3,12 @@
  * either sets the Compose drawer and slides the content view up from the bottom, or closes. Drawer
  * callbacks reach the activity through small function objects: ClosingAction runs the exit
  * animation, CompleteFunctionReference calls complete(), and StateEventHandler sends product
- * events to the state's callbacks.
+ * events to the state's callbacks. However the drawer closes, the result intent tells the opener
+ * why, under closeReasonExtra.
  */
 package com.telneto.bread.features.cart.bakeryUpsellDrawer
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -19,6 +21,10 @@
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        
+        // Leaving counts as a dismissal unless a later step sets another reason. Setting it here
+        // also covers the system back button and a back press while the items still load.
+        setCloseResult(RESULT_CANCELED, closeReasonDismissed)
         
         val complete = CompleteFunctionReference(this)
         k_2.O(this, ClosingAction(this))
@@ -46,7 +52,11 @@
             // This animates the content root that setContent has just filled, and it runs only
             // when there are items.
             animateViewEnterBottom(findViewById(android.R.id.content))
-        } else onBackPressedDispatcher.onBackPressed()
+        } else {
+            // The customer was shown nothing, so this must not look like a dismissal.
+            setCloseResult(RESULT_CANCELED, closeReasonNoItems)
+            onBackPressedDispatcher.onBackPressed()
+        }
     }
     
     override fun onResume() {
@@ -59,14 +69,33 @@
         super.onResume()
     }
     
+    // Sets the result for the opener: the code, and an intent that carries the close reason.
+    // Call it before the screen closes, because a result set after that is ignored.
+    private fun setCloseResult(resultCode: Int, reason: String) {
+        setResult(resultCode, Intent().putExtra(closeReasonExtra, reason))
+    }
+
     internal fun complete() {
-        // The result code is set before the back press closes the screen.
-        setResult(100000001)
+        // The result is set before the back press closes the screen.
+        setCloseResult(100000001, closeReasonCompleted)
         onBackPressedDispatcher.onBackPressed()
     }
     
     companion object {
         const val defaultFlag = 0
+
+        // Key of the string extra in the result intent that says why the drawer closed. Its value
+        // is one of the three reasons below.
+        const val closeReasonExtra = "closeReason"
+
+        // The customer completed the drawer.
+        const val closeReasonCompleted = "completed"
+
+        // The offer had no items, so the drawer was never shown.
+        const val closeReasonNoItems = "noItems"
+
+        // The drawer closed in any other way, for example by its close button or the back button.
+        const val closeReasonDismissed = "dismissed"
     }
 
 }
